Events and span ends can be given an explicit time only as a long plus a TimeUnit. Code that holds a java.time.Instant has to convert it by hand at every call, and the handy conversion, toEpochMilli, silently drops everything below a millisecond. Let callers pass an Instant directly when they add an event, with or without attributes, and when they end a span. The nanosecond part must survive, and times before 1970 must come out right. An Instant too far away for a long count of nanoseconds must not wrap round to the opposite end of time. The existing long and TimeUnit forms keep working as they do.

Today an explicit time reaches the span in one shape only. addEvent takes a long timestamp and a TimeUnit, with or without Attributes, and end takes the same pair. Each of these hands the two values straight to inner. That suits a caller who already has a raw count, but most Java code that remembers when something happened keeps an Instant, and an Instant is neither a long nor a unit.

So the conversion falls to every caller, and it is easy to get slightly wrong. The obvious route is toEpochMilli with TimeUnit.MILLISECONDS, which compiles, looks right and loses the fraction below a millisecond. For short spans that matters: two events a few hundred microseconds apart can land on the same timestamp, or an event can appear to precede work that came before it. The careful route needs both getEpochSecond and getNano combined, which nobody wants to repeat at each call.

Take an Instant at 2024-01-01T00:00:00.000000500Z. With the present methods and toEpochMilli, the caller passes 1704067200000 with MILLISECONDS, and the 500 nanoseconds are gone before the wrapper sees the value. With the new addEvent form the same Instant is passed as it is, and inner receives 1704067200000000500 with NANOSECONDS. Nothing is rounded on the way.

I want the conversion in one place, so all three new methods go through a small private epochNanos and then call the same long and TimeUnit methods on inner that the wrapper already uses. The shaded API may well offer its own Instant methods, but I would have to check that they are present in the shaded copy. Going through the calls already made here avoids that dependency, and it also means I know exactly which number reaches the span.

I considered picking MILLISECONDS or SECONDS as the unit when the nanosecond count does not fit. That only moves the problem: the span probably converts to nanoseconds itself, and the precision would then depend on the date. Always using NANOSECONDS is easier to describe and to test, and ordinary dates fit with plenty of room.

Times before 1970 need no special branch. Instant keeps its nano part non-negative and lets the seconds go negative, so a plain sum is right. Half a second before the epoch is epoch second -1 with nano 500000000, which gives -1000000000 + 500000000 = -500000000. What the underlying span makes of a zero or negative timestamp is its own business, exactly as it is when someone passes such a long today.

The far ends do need thought. TimeUnit.SECONDS.toNanos saturates instead of overflowing, but adding the nano part afterwards can still wrap. For Instant.MAX it returns Long.MAX_VALUE, and adding 999999999 to that would turn negative, placing the event centuries in the past. epochNanos therefore returns Long.MAX_VALUE when a positive seconds part leads to a negative sum. At the low end the nano part only moves the value upwards from Long.MIN_VALUE, so it cannot wrap; the result sits within a second of the limit, which is good enough for the seventeenth century. I prefer this to Math.addExact, because a strange date in telemetry should not throw into the code being traced.

A null Instant fails with NullPointerException inside epochNanos, before inner is called, in line with how a null attributes argument already behaves. I see no reason to treat null as meaning now: the event and end forms without a timestamp exist for that, and a missing time is more likely a mistake. In the form that takes both, attributes is read first, but either null stops the call before the span is touched.

Overload resolution is the one thing to check for existing callers. Passing a long and a TimeUnit, or an Attributes, still picks the same method, since Instant is unrelated to all of them. The exception is a bare null literal as the second argument of addEvent: today it selects the Attributes form and fails at runtime, and it would now be ambiguous at compile time. No working call is lost by that. The two event methods return this, so they chain like the others, and a span from SpanBuilder.startSpan gets them with no change there. The class comment says calls are forwarded unchanged apart from unwrapping, so it has to mention the Instant conversion as well.

A test should pin the numbers that reach inner through a recording stand-in for the shaded span: the 2024 example for all three methods, the half second before the epoch, and Instant.MAX giving Long.MAX_VALUE and not a negative value. It should also check that the unit is NANOSECONDS, that the attributes still arrive unwrapped, that the event methods return the same wrapper, and that a null Instant throws without any call on the span.

@@ -1,12 +1,14 @@
 /*
  * Wraps a shaded OpenTelemetry span and forwards each call to it unchanged. Attributes,
- * AttributeKey and StatusCode arguments are first unwrapped through their inner field. Methods
+ * AttributeKey and StatusCode arguments are first unwrapped through their inner field, and
+ * Instant arguments are first turned into a count of nanoseconds since the epoch. Methods
  * that change the span return this, so calls can be chained off SpanBuilder.startSpan. The static
  * factories current and getInvalid build a new wrapper on every call, so two wrappers may hold the
  * same underlying span, and comparing wrappers by reference says nothing about the span.
  */
 package valvirel.otel;
 
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 public class Span {
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Adds an event that happened at the given instant, kept to the nanosecond. A null timestamp
+     * fails with NullPointerException here, before anything reaches the span.
+     */
+    public Span addEvent(String name, Instant timestamp) {
+        inner.addEvent(name, epochNanos(timestamp), TimeUnit.NANOSECONDS);
+        return this;
+    }
+
+    /**
      * A null attributes argument fails with NullPointerException here, when its inner field is
      * read, before anything reaches the span.
      */
@@ -44,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Adds an event with attributes that happened at the given instant, kept to the nanosecond.
+     * If either attributes or timestamp is null, this fails with NullPointerException before
+     * anything reaches the span.
+     */
+    public Span addEvent(String name, Attributes attributes, Instant timestamp) {
+        inner.addEvent(name, attributes.inner, epochNanos(timestamp), TimeUnit.NANOSECONDS);
+        return this;
+    }
+
     public static Span current() {
         return new Span(valvirel.shadow.io.opentelemetry.api.trace.Span.current());
     }
@@ -54,6 +75,30 @@
 
     public void end(long timestamp, TimeUnit unit) {
         inner.end(timestamp, unit);
+    }
+
+    /**
+     * Ends the span at the given instant, kept to the nanosecond. A null timestamp fails with
+     * NullPointerException here, and the span is not ended.
+     */
+    public void end(Instant timestamp) {
+        inner.end(epochNanos(timestamp), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Nanoseconds from the epoch to the given instant, negative before 1970. A long can hold
+     * these for the years from about 1678 to 2262. An instant outside that range gives a value
+     * at the nearer end of it, or within a second of that end, and never wraps round to the
+     * other end.
+     */
+    private static long epochNanos(Instant timestamp) {
+        // toNanos saturates, but adding the nano part can still overflow upwards.
+        long seconds = TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond());
+        long nanos = seconds + timestamp.getNano();
+        if (seconds > 0 && nanos < 0) {
+            return Long.MAX_VALUE;
+        }
+        return nanos;
     }
 
     public static Span getInvalid() {
